A screen that offers several timeslots has no way to show which one the user has picked: `TimeslotPill` looks the same before and after a choice, and assistive technology gets no hint either. Let callers pass an optional `selected` value. A selected pill should stand out through a clearly stronger outline, both with and without a subtitle, and should be reported as selected to accessibility services. The value defaults to false, and pills that are not selected must look and behave as they do today. Previews should cover the selected state of both forms.

`TimeslotPill` takes a title, a modifier, an optional subtitle and an `onClick`. None of these says anything about state. The card form always draws `BorderStroke(width = 1.dp, color = Colors.gray200)`, and the button form always uses `ButtonColor.Secondary`. A timeslot is something a user chooses from a set, so a screen probably shows several pills and needs to mark one of them. Today the pill itself offers no support for that.

A caller could try to work around this through `modifier`, but that gives a poor result. A border passed in from outside would be drawn on top of the card's own gray one, and the caller would have to repeat the `8.dp` corner radius that is chosen inside this function. Every screen would also have to remember the accessibility part separately. The state belongs in the component, because the component knows which of its two forms it is drawing.

I want a `selected: Boolean = false` parameter, with the state owned by the caller. The pill should not remember a tap on its own: in a set of slots, choosing one has to clear another, and only the parent knows that. `onClick` therefore stays the only thing a tap triggers, and the KDoc should say so, since somebody may otherwise expect the pill to toggle itself.

The position of the parameter matters. If it came after `onClick`, a call such as `TimeslotPill("10:00") { ... }` would stop compiling, because the trailing lambda would then be matched to a Boolean. Placing it between `subtitle` and `onClick` keeps trailing-lambda calls and named-argument calls working. The one form that breaks is a call that passes `onClick` as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program.

For the look, the obvious idea for the button form is a different `ButtonColor`. The only value I can rely on here is `Secondary`, and a filled button next to an outlined card would also make the two forms signal the same state differently. An outline works for both: `2.dp` wide in `Colors.gray800`, against the `1.dp` `Colors.gray200` of a normal card. The difference lies in width as well as in shade, so it does not depend on seeing a subtle change of gray.

In the card form, this only means choosing between two `BorderStroke` values for the existing `border` argument. Compose draws a border inside the bounds of the element and reserves no layout space for it, so a card does not grow by a pixel when it becomes selected, and its neighbours do not shift. The shape stays `RoundedCornerShape(8.dp)`, but it moves into a local value because the button form now needs it too.

In the button form, the outline has to come through the modifier, as the call passes no border argument. The order matters: `fillMaxWidth()` comes first and `border` after it, so the outline follows the full width of the button, and any padding in the caller's modifier stays outside the outline. One thing to look at in the preview is how the `8.dp` corners sit against the button's own corners, since the button's shape is decided in its own component. If it reserves a larger touch area around its visible surface, the outline would probably follow that area instead.

The outline alone does nothing for a screen reader, so a selected pill also sets the `selected` semantics property. Inside the `semantics` lambda, the bare name `selected` would resolve to the function parameter, which cannot be assigned, so the property has to be written as `this.selected`. For the card, the modifier ends up on the same element that handles the click, so the state is announced together with the content. The same holds for the button if it applies its modifier to its root, which is probably the case.

I considered setting the property on every pill, with true or false as the value. That would change what existing pills expose: a pill that is merely a tappable time, and not one of a set, would suddenly carry a "not selected" state. Setting it only when `selected` is true leaves existing callers with the same semantics as now. The price is that unselected pills in a picker are not explicitly announced as unselected, which I accept as the safer default.

Take `TimeslotPill(title = "10:00", subtitle = "2 spots left")`. Under the present lines, it is a card with a `1.dp` `gray200` border, and it is the same card whether or not the user has picked it. Under the new lines, that call gives the same border and the same modifier, because `selected` is false. With `selected = true`, the border becomes `2.dp` `gray800` and the node reports itself as selected. The call `TimeslotPill("10:00", selected = true)` does not compile today; afterwards it gives the secondary button at full width with the same dark outline. An empty subtitle still picks the card form, since the condition only compares with null.

Some comments need care. The header speaks of two previews, one of each form, which stops being true once each form also has a selected preview. The remark in the button branch says that the card keeps the caller's modifier as given. For a selected card that is no longer exact, because semantics are attached to it, so the remark should say that the card adds no sizing to the modifier. That was its real point anyway.

A Compose UI test should pin down four cases: each form with `selected` set to true exposes the selected property, and each form with the default does not expose it at all. It should also click a selected pill and verify that `onClick` still fires once, because a selected slot remains tappable and the caller may want to use that to clear the choice. The outline itself is better judged by eye in the previews, or by a screenshot test if the project has them.

@@ -2,12 +2,15 @@
  * Draws a tappable timeslot chip whose form depends on whether a subtitle is given. With a
  * subtitle, it is a flat card with a thin gray border and two centred, single-line texts. Without
  * one, it is a small secondary button that shows only the title. Both forms pass the same onClick
- * through, and the two previews render one of each on a white, padded background.
+ * through, and both take a selected flag that gives them a thicker, darker outline and marks them
+ * as selected for accessibility services. The four previews render each form, unselected and
+ * selected, on a white, padded background.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,10 @@
 /**
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in
  * Compose Material.
+ *
+ * When [selected] is true, both forms get a thicker, darker outline and report themselves as
+ * selected to accessibility services. The caller owns this state: a tap only calls [onClick] and
+ * never changes the look by itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,14 +50,30 @@
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val pillShape = RoundedCornerShape(8.dp)
+    val selectedBorder = BorderStroke(width = 2.dp, color = Colors.gray800)
+
+    // Only a selected pill carries the property, so a pill that is not part of a choice never
+    // exposes a "not selected" state.
+    val pillModifier = if (selected) {
+        modifier.semantics { this.selected = true }
+    } else {
+        modifier
+    }
+
     // Any non-null subtitle picks the card form, and only null falls back to the button.
     if (subtitle != null) {
         Card(
-            modifier = modifier,
-            shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(width = 1.dp, color = Colors.gray200),
+            modifier = pillModifier,
+            shape = pillShape,
+            border = if (selected) {
+                selectedBorder
+            } else {
+                BorderStroke(width = 1.dp, color = Colors.gray200)
+            },
             elevation = 0.dp,
             onClick = onClick,
         ) {
@@ -83,11 +108,17 @@
             }
         }
     } else {
-        // This form forces full width, while the card keeps the caller's modifier as given and so
-        // sizes to its content.
+        // This form forces full width, while the card adds no sizing to the caller's modifier and
+        // so sizes to its content. The outline comes after fillMaxWidth so that it follows the
+        // full width of the button.
+        val buttonModifier = pillModifier.fillMaxWidth()
         Button(
             title,
-            modifier = modifier.fillMaxWidth(),
+            modifier = if (selected) {
+                buttonModifier.border(border = selectedBorder, shape = pillShape)
+            } else {
+                buttonModifier
+            },
             color = ButtonColor.Secondary,
             size = ButtonSize.Small,
             onClick = onClick,
@@ -110,6 +141,19 @@
 
 @Preview
 @Composable
+fun TimeslotPillPreviewForSelectedPrivateLesson() {
+    Box(
+        modifier = Modifier
+            .background(color = Colors.white)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        TimeslotPill(title = "Title", selected = true)
+    }
+}
+
+@Preview
+@Composable
 fun TimeslotPillPreviewForGroupLesson() {
     Box(
         modifier = Modifier
@@ -124,3 +168,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TimeslotPillPreviewForSelectedGroupLesson() {
+    Box(
+        modifier = Modifier
+            .background(color = Colors.white)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        TimeslotPill(
+            title = "Title",
+            subtitle = "Subtitle",
+            selected = true,
+        )
+    }
+}
